The media share handlers pass the integer codes defined in this constants class in `msg.what` and `msg.arg1`. When those messages are logged or inspected, only raw numbers such as 268435459 show up. Nothing maps a number back to the constant it came from, so reading a playback trace means converting hex by hand and searching the file.

Log output should show the constant's name for every message code and every result code defined here. Values that match no constant should still appear clearly marked as unknown, with their hex value.

This class holds nothing but constants and the one non-final field, SHOW_STYLE. The handler codes are large hex values in the 0x1000xxxx range, apart from GET_PROGRESSBAR at 0x00000458. The result codes are repeated-digit values from 0x4444444 to 0x7777777. Callers put these into `msg.what` and `msg.arg1`. The server, for example, sets `msg.what` to AV_PLAY and `msg.arg1` to SUCCESS, FINISHED or FAILED. The activities compare against the same constants, and the image and video screens also check `arg1` for EDGE_OUT.

The weakness is diagnostic. A log line that prints `what` or `arg1` shows a decimal integer, and nothing in the code turns it back into a name. AV_PLAY prints as 268435459. FINISHED prints as 89478485. Neither looks like anything a person would recognise.

The codes live in this class, and the class comment already promises that the hex codes are all distinct so a handler can tell them apart. So the natural home for the reverse mapping is here, next to the values. I plan to add two static lookups. `describeMessage(int what)` covers the handler codes and `describeResult(int code)` covers the four result codes. Each is a plain `switch` over the constants that returns the constant's name as a string. Values not defined here fall through to a shared private helper that returns "UNKNOWN(0x…)" using `Integer.toHexString`. No new imports are needed, and nothing outside the standard library is called.

I keep two lookups rather than one because the two families travel in different message fields. `arg1` is not always a result code. The music list sends ON_MEDIA_FLY_EVENT with an item number in `arg1`. A single table would be wrong in two ways here. It would print a small `arg1` like 2 as if it were a message code, and it would hide which field a value came from. With two lookups, the caller decides which field it is describing.

I considered building the table by reflection over the class's `int` fields. The code argues against it. SEEK_GAP, PIC_DELAY_TIME and DELAY_TIME are also `public static final int`, but they are not codes, so reflection would need a filter anyway. It would also run on every log call, or need a cached map that this no-logic class never had. An explicit `switch` also gives a compile-time check. The case labels must be distinct constant values, so a future code that collides with an existing one fails to compile. That backs up the promise in the comment.

On edge cases: every message constant gets a case, including GET_PROGRESSBAR, which sits outside the 0x1000xxxx pattern. The hex fallback prints negative numbers as their two's-complement form, for example ffffffff for -1. That is unambiguous, which is all a log needs. The lookups return new strings and change no field, so SHOW_STYLE and every compared value stay exactly as they are. Every existing comparison and assignment by callers keeps compiling and behaving the same.

Comments need care. The header says "There is no logic here", which stops being true, so I reword it to name the two lookups. I keep the note that SHOW_STYLE is the only non-final field. The comment above the hex codes should mention that these codes can now be turned back into names. The result codes get a short comment saying they travel in `arg1` and are named by their own lookup.

Two examples. Today, logging `msg.what` for AV_PLAY gives 268435459, and afterwards `describeMessage(0x10000003)` gives "AV_PLAY". An `arg1` of FINISHED logs as 89478485 today, while `describeResult(0x5555555)` gives "FINISHED". An item number of 2 passed to `describeResult` gives "UNKNOWN(0x2)" rather than a misleading name.

A test should loop over every message constant and assert that `describeMessage` returns its exact field name. It should do the same for the four result constants with `describeResult`. It should also check that an undefined value such as 0x10000005 comes back as "UNKNOWN(0x10000005)". It should confirm that DELAY_TIME passed to `describeMessage` is reported as unknown rather than named.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for media playback: command strings, JSON fragments and a format template, plus
- * integer codes, delays and result values. There is no logic here, and SHOW_STYLE is the only
- * field that is not final, so any code can change it at run time.
+ * integer codes, delays and result values. The only logic is two lookups that turn message and
+ * result codes back into their names for log output. SHOW_STYLE is the only field that is not
+ * final, so any code can change it at run time.
  */
 package com.galnovan.boxassistant.constants;
 
@@ -45,7 +46,7 @@
     
     /**
      * The hex codes in this file all have different values, so a handler that receives any of them
-     * can tell them apart.
+     * can tell them apart, and describeMessage can turn any of them back into its name for logging.
      */
     public static final int MSG_PLAY_NEXT = 0x10000300;  
 
@@ -67,10 +68,57 @@
 	public static final int SHOW_ANIMAL      = 0x10000006;
 	public static final int FILE_FLY_SEEK  	 = 0x10000008;
 	public static final int MEDIA_INFO_FOR_SEEK = 0x10000009;
+
+	/**
+	 * Returns the constant name of a handler message code from this class, for use in log lines.
+	 * Codes that are not defined here come back as UNKNOWN with their hex value.
+	 */
+	public static String describeMessage(int what) {
+		switch (what) {
+		case MSG_PLAY_NEXT: return "MSG_PLAY_NEXT";
+		case GET_PROGRESSBAR: return "GET_PROGRESSBAR";
+		case ON_MEDIA_FLY_EVENT: return "ON_MEDIA_FLY_EVENT";
+		case AV_PLAY: return "AV_PLAY";
+		case AV_STOP: return "AV_STOP";
+		case AV_PAUSE: return "AV_PAUSE";
+		case AV_SEEK: return "AV_SEEK";
+		case AV_LOCAL_STOP: return "AV_LOCAL_STOP";
+		case AV_LOCAL_PLAY: return "AV_LOCAL_PLAY";
+		case AV_LOCAL_PAUSE: return "AV_LOCAL_PAUSE";
+		case LOCAL_SEEK: return "LOCAL_SEEK";
+		case HIDE_ANIMAL: return "HIDE_ANIMAL";
+		case SHOW_ANIMAL: return "SHOW_ANIMAL";
+		case FILE_FLY_SEEK: return "FILE_FLY_SEEK";
+		case MEDIA_INFO_FOR_SEEK: return "MEDIA_INFO_FOR_SEEK";
+		default: return unknown(what);
+		}
+	}
+
+	/**
+	 * Result codes, carried in arg1 of a message; describeResult names them for logging.
+	 */
 	
 	public static final int EDGE_OUT             = 0x7777777;
 	public static final int FAILED = 0x6666666;
 	public static final int FINISHED = 0x5555555;
 	public static final int SUCCESS = 0x4444444;
 
+	/**
+	 * Returns the constant name of a result code (EDGE_OUT, FAILED, FINISHED or SUCCESS). Any other
+	 * value, such as an item number passed in arg1, comes back as UNKNOWN with its hex value.
+	 */
+	public static String describeResult(int code) {
+		switch (code) {
+		case EDGE_OUT: return "EDGE_OUT";
+		case FAILED: return "FAILED";
+		case FINISHED: return "FINISHED";
+		case SUCCESS: return "SUCCESS";
+		default: return unknown(code);
+		}
+	}
+
+	private static String unknown(int code) {
+		return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+	}
+
 }
